When the scanner test fails, it cannot tell a bad made-up camera frame from a scanner that does not decode. Either fault shows up only as the wait for the scanner to finish running out. The frame should be checked on its own, with a clear message.

frameWithQrCode builds an NV21 buffer by hand. It encodes the text with QRCodeWriter, fills the buffer with 128 and paints the Y plane with 0 for dark modules and 255 everywhere else. scan then passes this buffer to view.onPreviewFrame and waits on scanner::isFinishing. The frame is never checked. A mistake in the layout math, the fill, or the luminance values would give a frame that holds no readable code. The scanner would then never call handleResult, and the test would fail only when that await gives up. A real decoding regression in the scanner looks exactly the same, so the failure does not point at the cause.

The cheapest fix is to read the frame back with ZXing before returning it. ZXing is already on the classpath for the writer. I wrap the Y plane in a PlanarYUVLuminanceSource covering the full width by height, pass it through a HybridBinarizer into a BinaryBitmap, and decode it with QRCodeReader. Any ReaderException becomes an AssertionError saying the frame holds no readable QR code, with the cause attached. A decoded text that differs from the input fails an assertEquals with its own message, which prints both strings. I considered adding messages to the assertions in scan instead, but that would not catch the case where the await itself is what fails.

The check only proves that the full frame is good. It says nothing about how the scanner view crops or rotates it, so a failure after this point still lies in the scanner, and that is the split I want. The method already declares throws Exception, so the checked reader exceptions need no signature change. Five imports from com.google.zxing come with the check. No existing assertion changes, and both tests keep their flow.

Take "0123 456&7" as an example. Today, if the frame were wrong, the first failure would be the timed-out wait for the scanner to finish. With the check, the same fault fails inside frameWithQrCode with "the made-up camera frame holds no readable QR code", or with expected "0123 456&7" next to whatever was decoded. A correct frame decodes to "0123 456&7" and the test runs on as before.

@@ -21,7 +21,12 @@
 import com.bradetra.sdk.webview.bradeTraSDKWebViewActivity.EG_InitialLandingPageType;
 import com.bradetra.sdk.webview.bradeTraSDKWebViewActivity.EG_TestModeState;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -58,6 +63,16 @@
 				// code reads as a white margin.
 				frame[y * width + x] = (byte) (dark ? 0 : 255);
 			}
+		// The frame is read back with ZXing itself, so a badly built frame fails here with its
+		// own message instead of as a scanner that never finishes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		String decoded;
+		try {
+			decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			throw new AssertionError("the made-up camera frame holds no readable QR code", e);
+		}
+		assertEquals("the made-up camera frame decodes to other text", text, decoded);
 		return frame;
 	}
 
